Shifting spring state along the chain is all or nothing today: applyOffset always moves every node. When an item is inserted or removed in the middle of a list, the nodes in front of it jump too, although their items have not moved. Callers should be able to shift only a run of nodes, given by its first and last position inclusive, through applyOffsetInRange(offset, first, last). Nodes outside the run keep their value and velocity, and an invalid run does nothing. applyOffset keeps its results, except that a huge positive offset should settle on the last node instead of throwing.

The present applyOffset walks the whole list. With an offset of zero or more, j runs from 0 up to the size of the list, and each node takes the state of the node offset places ahead, or of the last node when that position is past the end. With a negative offset it walks from the last node back to 0 and falls back to the first node. There is no way to say where the shift begins or ends, so each call concerns every node in the chain.

That suits a list that scrolls by whole positions, where everything really moves together. It does not suit a change in the middle. Take five nodes with the values 10, 20, 30, 40 and 50, and suppose the item at position 1 goes away. The only call available is applyOffset(1), which leaves 20, 30, 40, 50 and 50. Node 0 goes from 10 to 20 although its item has not moved, and on screen that is probably a visible jump.

The velocity suffers as well. The header comment says that copyNodeState clears the velocity of whichever node sits at the current index. If node 0 is current and still in motion in that example, it gets the wrong value and also loses its speed. A caller cannot easily repair this afterwards, because it would have to save the state of the untouched nodes before the shift and put it back, which is the chain's own business.

So I want the shift to work on a run from first to last, both included. For the removal above the call becomes applyOffsetInRange(1, 1, 4), and the values end as 10, 30, 40, 50 and 50. Node 0 is neither read nor written, so its value stays 10 and its velocity stays as it was even when it is current. For an insertion at position 1 the call takes an offset of -1 on the same run: nodes 4, 3 and 2 take 40, 30 and 20, node 1 reads itself, and the result is 10, 20, 20, 30 and 40.

What a node does when its source lies outside the run needs a decision. It could read across the border, but then node 1 in the insertion would take 10 from node 0, so part of the chain that is meant to stay out of it would leak in. I prefer to treat the ends of the run exactly as the present code treats the ends of the list, and use the nearest end. Over the full list, the two rules are then the same rule, which lets applyOffset simply pass 0 and the last position.

The direction of each walk has to stay. Walking forward for a positive offset means every source is read before it is overwritten, since sources lie ahead of j or at j itself. Walking backward does the same for a negative offset. Narrowing the bounds to first and last does not disturb this, because a source clamped to the end of the run is still on the unwritten side, or is the node being processed. I considered folding the two loops into one with a signed step, but two plain loops state this ordering more clearly.

Finding the source is the part both loops share, so it belongs in one small helper that takes the index, the offset and the run. While writing it I notice a flaw in the present arithmetic. The forward loop computes j + offset first and compares the sum with the size afterwards. For a very large positive offset that sum wraps around to a negative number, passes the comparison, and goes straight into the list lookup.

With two nodes holding 10 and 20 and an offset of Integer.MAX_VALUE, position 0 is fine: the sum is far beyond the size, so node 0 takes 20. At position 1 the sum becomes Integer.MIN_VALUE, and the lookup throws an index exception after node 0 has already been changed, assuming both are SpringValueNode. The helper instead takes the smaller of the offset and the distance to the end of the run. That distance is 1 and then 0, so both nodes end at 20. The negative side cannot wrap, since a position of zero or more plus any negative int still fits, but the helper treats it in the same way.

A bad run needs defined behaviour too. If either position is outside the list, or first comes after last, the call does nothing. I prefer this to silently trimming the run, because a trimmed run has a different end, and the nodes near it would take state that the caller never asked for. The rule also covers the empty chain: applyOffset then passes 0 and -1, the first check fails, and nothing happens, just as the present loops have nothing to walk.

An offset of 0 deserves care, as the present comment describes it as a way to zero the current node's velocity. Over the full list that still holds, because every node copies onto itself. In a shorter run it only happens when the current node lies inside the run, so the comment has to say so. The examples beside the loops and the header comment likewise need to speak of a run. The type checks before copyNodeState stay where they are, and applyOffset keeps its signature, so existing callers compile as before.

I do not go further and add or remove nodes in the chain itself. Nodes have their own getIndex, and whatever assigns those indices lives outside this code, so renumbering would probably touch the adapter too. Moving state between a fixed set of nodes is what this class already does, and a run is a natural narrowing of that.

A test should pin the five-node removal and insertion, with distinct velocities, and check that node 0 keeps both parts of its state while it is current. It should run the full-length call beside applyOffset for offsets such as 2, 0 and -1 and expect equal results. A run of a single node should keep its value, with its velocity cleared only if it is current. Finally, positions -1 and 5 in a list of five, a reversed run and an empty chain should all change nothing, and Integer.MAX_VALUE should bring every node to the last value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of spring nodes plus a current index, and shifts value and velocity state
  * along that list by an offset. getNode and getNextNode return null outside the list. applyOffset
- * moves state between neighbouring nodes through copyNodeState, which clears the velocity of
- * whichever node sits at the current index.
+ * moves state between nodes through copyNodeState, which clears the velocity of whichever node sits
+ * at the current index. applyOffsetInRange does the same for a run of nodes and leaves the nodes
+ * outside that run alone.
  */
 package com.huawei.animation.physical2;
 
@@ -14,6 +15,21 @@
      */
     private int currentIndex = 0;
     private ArrayList nodes = new ArrayList();
+
+    /**
+     * Returns the node that lies offset places from index, or the first or last node of the run
+     * when the offset reaches past it. Comparing the offset with the distance to that end, instead
+     * of adding it to the index first, keeps a very large offset from overflowing.
+     */
+    private SpringNode getSourceNode(int index, int offset, int first, int last) {
+        int step;
+        if (offset >= 0) {
+            step = Math.min(offset, last - index);
+        } else {
+            step = Math.max(offset, first - index);
+        }
+        return (SpringNode) this.nodes.get(index + step);
+    }
 
     private void copyNodeState(SpringNode springNode, SpringNode toCopy) {
         SpringValueNode node = (SpringValueNode) springNode;
@@ -68,19 +84,37 @@
     }
 
     public final void applyOffset(int offset) {
+        applyOffsetInRange(offset, 0, this.nodes.size() - 1);
+    }
+
+    /**
+     * Shifts state by the offset among the nodes from first to last, both included. Nodes outside
+     * that run are neither read nor written, so a node whose source would lie beyond the run takes
+     * the state of the run's nearest end instead.
+     *
+     * <p>With first at the position of a removed item, last at the end of the list and an offset of
+     * 1, the nodes behind the item close the gap; an offset of -1 opens one for an inserted item.
+     * The call does nothing when either position is outside the list or first is after last.
+     *
+     * @param offset how many places ahead of itself a node reads; negative reads from behind
+     * @param first  position of the first node to shift
+     * @param last   position of the last node to shift
+     */
+    public final void applyOffsetInRange(int offset, int first, int last) {
+        if (!isValidIndex(first) || !isValidIndex(last) || first > last) {
+            return;
+        }
         int j;
-        // An offset of 0 copies each node onto itself, which only zeroes the current node's
-        // velocity.
+        // An offset of 0 copies each node of the run onto itself, which only zeroes the current
+        // node's velocity, and only when that node is in the run.
         if (offset >= 0) {
             /* Move value from next node to current node */
-            for (j = 0; j < this.nodes.size(); ++j) {
-                /* Refer to the next or the last node. */
-                int index = j + offset;
-                // Walking forward reads each source before it is overwritten; with 4 nodes and
-                // offset 2, nodes 0 and 1 take nodes 2 and 3, and nodes 2 and 3 both take node 3.
-                SpringNode nextNode = (index >= this.nodes.size()) ?
-                        (SpringNode) this.nodes.get(this.nodes.size() - 1) :
-                        (SpringNode) this.nodes.get(index);
+            for (j = first; j <= last; ++j) {
+                /* Refer to the next node, or to the last node of the run. */
+                // Walking forward reads each source before it is overwritten; with a run of nodes
+                // 1 to 3 in a list of 5 and offset 1, node 1 takes node 2, nodes 2 and 3 both take
+                // node 3, and nodes 0 and 4 keep their state.
+                SpringNode nextNode = getSourceNode(j, offset, first, last);
                 SpringNode node = (SpringNode) this.nodes.get(j);
                 if (nextNode instanceof SpringValueNode && node instanceof SpringValueNode) {
                     copyNodeState(node, nextNode);
@@ -92,14 +126,11 @@
             }
         } else {
             /* Move value from pre node to current node */
-            for (j = this.nodes.size() - 1; j >= 0; --j) {
-                /* Refer to the pre or the first node. */
-                int index = j + offset;
-                // Walking backward mirrors the forward case; with 4 nodes and offset -1, node 3
-                // takes node 2, and node 0 keeps its own state.
-                SpringNode preNode = (index < 0) ?
-                        (SpringNode) this.nodes.get(0) :
-                        (SpringNode) this.nodes.get(index);
+            for (j = last; j >= first; --j) {
+                /* Refer to the pre node, or to the first node of the run. */
+                // Walking backward mirrors the forward case; with the same run and offset -1, node
+                // 3 takes node 2, node 2 takes node 1, and node 1 reads itself.
+                SpringNode preNode = getSourceNode(j, offset, first, last);
                 SpringNode node = (SpringNode) this.nodes.get(j);
                 if (preNode instanceof SpringValueNode && node instanceof SpringValueNode) {
                     copyNodeState(node, preNode);
